A price-list entry can only say what the final price is. Anyone who needs to know how that price is made up has to redo the arithmetic outside, and a fixed amount, which already includes tax, is easy to split wrongly. For a given tax percentage, an entry should also report its price without tax, the tax contained in the price, the markup over its own base, and the profit over the item's suggested cost. This must work for both fixed and percentage entries, and untaxed price plus tax must correspond to the total. Existing totals must not change.

The entry answers one pricing question today: getTotal takes a tax percentage and returns a single ValorMonetario. Everything that goes into that figure is known inside the method and then lost. A caller who wants to print the tax on a document, or to check whether an entry sells below cost, has to fetch the base, the percentage and the fixed-value flag and rebuild the calculation.

Rebuilding it is harder than it looks because there are two branches. When porValorFijo is TRUE and a valor is present, getTotal returns valor exactly as it stands, whatever the tax percentage is. Otherwise it takes the base, adds the tax, and scales the result by porcentaje. An outside calculation that ignores the first branch gives figures unrelated to the price actually charged.

The local called impuestos inside getTotal looks like a ready answer, but it is not. It is the base minus the taxed base, so it is negative, and it is taken before porcentaje is applied. With base 100, tax 21 and porcentaje 10 it holds -21, while the tax contained in the final 133.1 is 23.1. Exposing that local would publish a wrong sign and, whenever porcentaje is not 0, a wrong amount. I leave it where it is and say in its comment that the new tax figure does not come from it.

The piece everything else rests on is the price without tax. In the computed branch the tax and the markup are both plain factors, so removing the tax leaves the base times (100 + porcentaje) / 100. In the fixed branch getTotal charges valor with nothing added on top, so I treat valor as tax-inclusive, and the net price is valor times 100 / (100 + porcentajeDeImpuestos). Reading valor as a net amount would contradict the total the entry already returns.

From there the other figures are subtractions. The tax is getTotal minus the net price, the markup is the net price minus getBase, and the profit is the net price minus the item's suggested cost. Defining the tax as a difference, instead of multiplying the net price by the tax percentage, keeps the two parts tied to the total. If ValorMonetario rounds in multiplicar, which I would have to check, the difference absorbs that rounding instead of leaving the parts a cent away from the price.

Markup and profit are separate on purpose. getBase returns the suggested cost or the suggested price according to delCosto, so for an entry based on cost the two figures coincide. For an entry based on the suggested price they do not: the markup says what this entry adds to that price, and the profit says what is left above cost. Offering only one would leave callers guessing which reference it used.

Take the computed case with suggested cost 100, delCosto true, porcentaje 10 and tax 21. getTotal gives 133.1 under the present lines and still does. The new figures are 110 without tax, 23.1 of tax, a markup of 10 and a profit of 10. With delCosto false, suggested price 150 and cost 100, the total is 199.65, the net price 165, the tax 34.65, the markup 15 and the profit 65.

Now the fixed case: valor 242, porValorFijo TRUE, the same tax of 21, delCosto true and a cost of 100. getTotal returns 242 both now and afterwards. The net price comes out as 200, the tax as 42, and markup and profit as 100 each. porcentaje plays no part here, just as it plays none in the total, so a leftover value of 10 in that field does not disturb the breakdown.

It is tempting to rewrite getTotal as the net price times the tax factor, since the formulas agree on paper. I do not do that. The present code subtracts, subtracts again and then scales, and a different order can move the last digits of a double or fall differently under rounding. The total is what customers are charged, so its arithmetic stays in the same order and the breakdown is built around it.

What does move out of getTotal is the decision between the two branches. The net price has to make exactly the same choice, and two copies of the condition could drift apart. I put it in tieneValorFijo, with the same meaning: a null flag counts as false, and a set flag without a valor still falls through to the computed path. I avoid a get or is prefix because the method takes no parameters and could otherwise be mistaken for a stored attribute, which it is not.

The generation metadata matters as well. getBase and getTotal both declare the DAO scope through MigracionDeMetodo, and getTotal will now call a new method. If the generator carries over only methods with that metadata, as it probably does, an unmarked helper would leave the generated getTotal calling something absent. So all the new methods carry the same DAO declaration, including the one that just picks the branch. No new field is needed, since each figure follows from state the entry already holds.

Preconditions differ slightly from those of getTotal. A fixed entry can give its total, net price and tax without an item, but markup and profit always need one, because they compare against a figure that belongs to the item. I keep the present style of documenting that elementoDeVenta must be set instead of inventing a substitute. A negative markup or profit is a legitimate answer and comes back as it is. A tax of -100 would make the fixed branch divide by zero, but that is not a meaningful tax percentage, so I add no special rule for it.

On the callers' side, ListaDePrecio keeps a list of these entries, and PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecio extends this class and builds its text on super.toString. Neither is affected, since every existing signature remains and the new methods are additions. The subclass inherits the breakdown. If it overrides getTotal, which still has to be checked, its tax figure would follow that override while the net price would not, and it would then need its own version of the latter.

Tests should pin the three worked cases above, with a small tolerance because the factors are doubles, and assert that net price plus tax matches getTotal in each. A tax of 0 should give zero tax and a net price equal to the total in both branches. One more case should set porValorFijo to TRUE with no valor and expect the computed figures throughout, and another should use a null flag with a valor present and expect the same. Finally, a fixed amount below cost should show a negative profit.

@@ -3,9 +3,13 @@
  * item's price is derived: either a fixed ValorMonetario or percentages applied over a base.
  * getTotal first checks the fixed-value flag. Otherwise it takes getBase, which picks the item's
  * suggested cost or suggested price according to delCosto, then applies the caller's tax
- * percentage and then this entry's porcentaje. The class and getter annotations declare DAO and
- * DTO generation scopes and ABM view settings, while the setters carry no such metadata.
- * elementoDeVenta must be set before getBase or the computed branch of getTotal runs.
+ * percentage and then this entry's porcentaje. The same total can be broken down, for the same tax
+ * percentage, into the price without tax (getTotalSinImpuestos) and the tax it contains
+ * (getImpuestosDelTotal), and compared with the base (getRecargo) or with the item's suggested
+ * cost (getGanancia). The class and getter annotations declare DAO and DTO generation scopes and
+ * ABM view settings, while the setters carry no such metadata.
+ * elementoDeVenta must be set before getBase, getRecargo, getGanancia or any computed (not fixed)
+ * total or breakdown runs.
  */
 package na.server.core.etc.modelo.clases.precios;
 
@@ -39,18 +43,21 @@
 	// Price list this entry belongs to; it stays null until setListaDePrecio is called, though its
 	// getter's metadata marks it as not accepting an empty value.
 	private ListaDePrecio listaDePrecio = null;
-	// Item whose price this entry derives; getBase dereferences it without a check, so it must be
-	// set before getBase or the computed branch of getTotal.
+	// Item whose price this entry derives; getBase and getGanancia dereference it without a check,
+	// so it must be set before either of them and before the computed branch of getTotal or
+	// getTotalSinImpuestos.
 	private ElementoDeVenta elementoDeVenta = null;
 	// Markup in percent applied last in getTotal: 10 scales by 1.10, 0 leaves the taxed base
-	// unchanged, and a negative value lowers it.
+	// unchanged, and a negative value lowers it. getTotalSinImpuestos applies it to the untaxed
+	// base. Neither of them uses it while the fixed valor rules.
 	private double porcentaje = 0.0;
 	// Chooses the base: true, the default, takes the item's suggested cost and false takes its
 	// suggested price. getBase unboxes it, so a null stored here throws NullPointerException
 	// there.
 	private Boolean delCosto = new Boolean(true);
 	// Fixed amount that getTotal returns in place of the computed one, but only while porValorFijo
-	// is TRUE.
+	// is TRUE. It is a final price: the tax is already inside it, and getTotalSinImpuestos takes
+	// it out.
 	private ValorMonetario valor = null;
 	// Defaults to false, so getTotal computes from the base and the percentages unless this flag
 	// is switched on.
@@ -71,8 +78,9 @@
 		return porcentaje + " " + elementoDeVenta;
 	}
 
-	// Supplies the amount that getTotal marks up; declared only for the DAO scope, whereas
-	// toString is also declared for DTO.
+	// Supplies the untaxed amount that getTotal marks up and that getRecargo compares against;
+	// declared only for the DAO scope, like the other price calculations, whereas toString is also
+	// declared for DTO.
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getBase(){
 		if(getDelCosto())
@@ -81,18 +89,27 @@
 		return elementoDeVenta.getPrecioSugerido();
 	}
 	
+	// Tells whether the fixed valor sets the price instead of the base and the percentages. The
+	// total and its breakdown both ask here, so they always follow the same branch.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public boolean tieneValorFijo(){
+		// Boolean.TRUE.equals treats a null flag as false, and a set flag with no valor does not
+		// count as a fixed price.
+		return Boolean.TRUE.equals(getPorValorFijo()) && getValor() != null;
+	}
+	
 	// Yields either the fixed valor or base × (100 + porcentajeDeImpuestos)/100 × (100 +
 	// porcentaje)/100. The tax percentage comes from the caller, not from this entry.
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public ValorMonetario getTotal(double porcentajeDeImpuestos){
-		// Boolean.TRUE.equals treats a null flag as false, and a set flag with no valor still
-		// falls through to the computed path.
-		if(Boolean.TRUE.equals(getPorValorFijo()) && getValor() != null)
+		// A null flag, or a set flag with no valor, falls through to the computed path.
+		if(tieneValorFijo())
 			return getValor();
 		ValorMonetario base = getBase();
 		// The tax comes out as base minus taxed base, which is negative: base 100 with
 		// porcentajeDeImpuestos 21 gives 100 − 121 = −21. Subtracting that amount next adds the
-		// tax back, giving 121.
+		// tax back, giving 121. This local covers the base alone, before porcentaje, and has the
+		// opposite sign, so getImpuestosDelTotal does not rely on it.
 		ValorMonetario impuestos = base.restar(base.multiplicar(((100 + porcentajeDeImpuestos) / 100)));
 		// The taxed base is then scaled by this entry's porcentaje. Continuing the example with
 		// porcentaje 10: (100 - (-21)) * 1.10 = 133.1. The result then depends only on porcentaje;
@@ -100,6 +117,45 @@
 		return base.restar(impuestos).multiplicar(((100 + this.porcentaje) / 100) );
 	}
 	
+	// Price of this entry before tax. It has to receive the same porcentajeDeImpuestos as the
+	// getTotal call that it breaks down.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public ValorMonetario getTotalSinImpuestos(double porcentajeDeImpuestos){
+		// getTotal charges the fixed valor as it stands, so the tax is already inside it and has
+		// to be taken out: valor 242 with porcentajeDeImpuestos 21 gives 200.
+		if(tieneValorFijo())
+			return getValor().multiplicar(100 / (100 + porcentajeDeImpuestos));
+		// In the computed price the tax is a separate factor, so leaving it out is enough: base
+		// 100 with porcentaje 10 gives 110, whatever the tax percentage is.
+		return getBase().multiplicar(((100 + this.porcentaje) / 100));
+	}
+	
+	// Tax contained in getTotal, positive for a positive tax percentage. Base 100 with
+	// porcentajeDeImpuestos 21 and porcentaje 10 gives 133.1 - 110 = 23.1.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public ValorMonetario getImpuestosDelTotal(double porcentajeDeImpuestos){
+		// Taken as a difference, and not as a percentage of the untaxed price, so that both parts
+		// stay tied to the total that is actually charged.
+		return getTotal(porcentajeDeImpuestos).restar(getTotalSinImpuestos(porcentajeDeImpuestos));
+	}
+	
+	// Amount, before tax, that this entry adds to its own base, which is the suggested cost or the
+	// suggested price according to delCosto. It is negative when the entry lowers the base.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public ValorMonetario getRecargo(double porcentajeDeImpuestos){
+		// The base is needed even for a fixed valor, so elementoDeVenta must be set in both cases.
+		return getTotalSinImpuestos(porcentajeDeImpuestos).restar(getBase());
+	}
+	
+	// Amount, before tax, that is left above the item's suggested cost. It matches getRecargo when
+	// the base is the cost, and is negative when the entry sells below cost.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public ValorMonetario getGanancia(double porcentajeDeImpuestos){
+		// Always measured against the cost, even when delCosto makes the suggested price the base:
+		// cost 100, suggested price 150 and porcentaje 10 give 165 - 100 = 65.
+		return getTotalSinImpuestos(porcentajeDeImpuestos).restar(elementoDeVenta.getCostoSugerido());
+	}
+	
 	/** Getters */
 	@MigracionDeAtributo(	ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -157,8 +213,9 @@
 		return valor;
 	}
 	
-	// getTotal reads the flag through this getter to decide between the fixed and the computed
-	// branch.
+	// tieneValorFijo reads the flag through this getter to decide, for the total and for its
+	// breakdown, between the fixed and the computed branch. The flag alone is not enough: a valor
+	// has to be present too.
 	@MigracionDeAtributo(	ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(),porDefecto = true)))
@@ -190,7 +247,8 @@
 
 	public void setValor(ValorMonetario valor){
 		// valor and porValorFijo act together: getTotal returns this amount only while
-		// porValorFijo is TRUE.
+		// porValorFijo is TRUE. The amount is expected with the tax included, since
+		// getTotalSinImpuestos and getImpuestosDelTotal split it on that basis.
 		this.valor = valor;
 	}
 
